The loading and copying animations write an error-level log entry for every frame, ten a second, which buries real errors in logcat and still says nothing useful. Nothing tells us when an animation starts or ends, on which screen, that a start request did nothing because the image view is absent, or that two runs overlap and play too fast. Image downloads that cannot be decoded also return null silently.

Please make these events readable in the log at sensible levels, with per-frame output available only on demand. Animation timing, frames, return values and exceptions must stay as they are.

Both animation handlers end each handled message with a Log.e call carrying the current image index, then repost themselves with a 100 ms delay. A healthy animation therefore produces about ten error entries a second for as long as it is on screen. Error is the level people filter on when something breaks, and here it is filled by code that is working as intended.

The events that matter leave no trace at all. When imgLoading or imgCopying is absent, the handler simply returns. That one return covers two different situations: an animation that ran and has now ended because the layout changed, and a start message that never had a view to animate. The first is routine, the second is probably a mistake in a screen, and today the log treats them the same way, with silence.

There is also the overlap that the existing comment on the loading handler describes: a second start message while the chain is running doubles the chains and the frame rate. In the present log that shows up only as index lines arriving more densely, which nobody will spot by eye. I want it stated once, as a warning, by the handler that can detect it.

Detection is cheap because of how the chain works. By the time handleMessage runs, the message being handled has left the queue, and the repost happens only at the end of the method. So if hasMessages(0) is true near the top, some other message is already waiting, and after this one reposts there will be two. With a single chain the answer is false on every frame. It also holds if the extra start message carries a different what value, since the running chain's own repost always uses 0 and is pending at that moment.

I could have gone further and dropped the extra message, or cleared the queue before reposting, so that the overlap cannot occur. That would change how fast the animation plays for any screen that sends two starts today, and the request is for diagnostics only. Reporting comes first; whoever owns the offending screen can then decide what to do about it.

For state, each handler needs a count of frames shown since the start, the start time and a marker that the overlap has been reported. A count of zero already means that nothing is running, so a separate running flag would only repeat it. These fields sit next to imageIdx, which persists between messages in the same way. They must be reset when the chain stops, because the same handler can be started again later in the activity's life, and a second run should report its own start and its own totals. imageIdx itself is deliberately not reset, since that would alter which frame a restart begins with.

The stop message gives both the number of frames and the elapsed milliseconds, because the pair tells the reader the real rate. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment during a long copy cannot distort the figure. It needs no import either.

Take a loading view that receives one start message and disappears two seconds later. Under the present lines that leaves roughly twenty error entries, each with an index between 0 and 4, and then nothing. Under the new lines it leaves one info entry for the start and one for the stop, reporting about 20 frames in about 2000 ms. If a second start arrives halfway through, the present log merely doubles in density for the second half; the new log adds a single warning about the overlap, and the stop entry shows about 30 frames in the same time.

That overlapping case has one small consequence at the end. Two messages are queued when the view goes away, so the first reports the stop and resets the state, and the second finds a count of zero and reports that a message was ignored. I word that warning as a message being ignored rather than a start being ignored, so it stays true for a leftover message too. Suppressing it would need yet more state for a case that has already earned a warning of its own.

The frame index still has some value when someone is chasing a drawing problem, so I keep the text and put it behind Log.isLoggable at verbose level. By default that check is false, and a developer can raise the level for the handler's tag on a device without a rebuild. Simply lowering the call to verbose would still write ten lines a second to the unfiltered log. Both existing tags are 19 characters long, within the 23-character limit that isLoggable enforces on older platform versions, so I can keep them.

The base class is not the interesting name in these entries. Screens such as AiroPortraitEditActivity extend it, so each entry uses the runtime class of the enclosing activity. Inside the anonymous handler a bare getClass would name the handler instead, which is why the call has to go through BaseAppCompactActivity.this.

One ending would still be missed: onDestroy clears both queues, so a chain that is alive at that point never reaches the missing-view branch. I check hasMessages(0) on each handler before the queues are cleared and log that the animation was stopped by onDestroy. The check has to come first, because afterwards it would always be false. Without it, a start entry with no matching stop would look like a hang. Clearing the queues itself stays as it is.

getDrawableFromUrl has a similar silent outcome. Drawable.createFromStream gives null for data it cannot decode, and the method returns that null with no hint as to where the bytes came from. I keep the null result and add a warning before returning it, which means holding the parsed URL in a variable. The warning carries only the host and path; the query is not needed to identify the image and can be long or carry request-specific values. A malformed address or a failed connection already throws to the caller, so logging those here would probably just report them twice, and the stream is still closed in the finally block. The comment above the method should mention the warning, as it describes the null case.

A test should pin down the messages per run rather than the exact milliseconds: one start and one stop for a single chain, exactly one overlap warning however long two chains run, an ignored warning when the view is absent from the outset, and a fresh start entry with the count back at one after a restart. It should also check that no frame entry appears at the default log level, that a chain alive at onDestroy is reported, and that undecodable data still returns null and now logs a warning. The sequence of frames and the 100 ms repost should be asserted as unchanged, since none of the new state feeds into either.

@@ -59,15 +59,47 @@
     {
         // Persists between messages, so the frame position survives across reposts.
         int imageIdx = 0;
+        // Used only for logging and reset when the chain stops. A shownCnt of 0 means not running.
+        int shownCnt = 0;
+        long startTime = 0;
+        boolean overlapLogged = false;
+
         // Any message, whatever its what value, moves the animation one frame.
         public void handleMessage(Message msg)
         {
+            String screen = BaseAppCompactActivity.this.getClass().getSimpleName();
 
             // A missing imgLoading view stops the chain, because nothing is reposted.
             if(BaseAppCompactActivity.this.findViewById(R.id.imgLoading) == null )
             {
+                if (shownCnt > 0)
+                {
+                    long elapsed = (System.nanoTime() - startTime) / 1000000;
+                    Log.i("LoadingImageHandler", "Stopped in " + screen + " after " + shownCnt + " frames, " + elapsed + " ms");
+                }
+                else
+                {
+                    Log.w("LoadingImageHandler", "Message ignored, no imgLoading in " + screen);
+                }
+                shownCnt = 0;
+                overlapLogged = false;
                 return;
             }
+
+            if (shownCnt == 0)
+            {
+                startTime = System.nanoTime();
+                Log.i("LoadingImageHandler", "Started in " + screen);
+            }
+            shownCnt++;
+
+            // The current message has left the queue, so another one waiting is a second chain.
+            if (!overlapLogged && hasMessages(0))
+            {
+                overlapLogged = true;
+                Log.w("LoadingImageHandler", "Overlapping start messages in " + screen + ", animation runs too fast");
+            }
+
             // Incremented before display, with a wrap at 5. Index 4 goes to 5 and then 0, so the
             // first frame shown is loading_2, and the cycle repeats every 500 ms.
             imageIdx++;
@@ -97,7 +129,9 @@
                     break;
             }
 
-            Log.e("LoadingImageHandler", "Cur Image index = " + imageIdx);
+            // Off by default; enabled per tag by raising its log level to VERBOSE on the device.
+            if (Log.isLoggable("LoadingImageHandler", Log.VERBOSE))
+                Log.v("LoadingImageHandler", "Cur Image index = " + imageIdx);
             // One repost per handled message. A second start message while the chain is running
             // doubles the chains, and with it the frame rate.
             mloadingImageHandler.sendEmptyMessageDelayed(0, 100);
@@ -109,9 +143,43 @@
     {
         // Separate position for the copying frames.
         int imageIdx = 0;
+        // Logging state with the same meaning as in mloadingImageHandler.
+        int shownCnt = 0;
+        long startTime = 0;
+        boolean overlapLogged = false;
+
         public void handleMessage(Message msg) {
+            String screen = BaseAppCompactActivity.this.getClass().getSimpleName();
+
             if(BaseAppCompactActivity.this.findViewById(R.id.imgCopying) == null )
+            {
+                if (shownCnt > 0)
+                {
+                    long elapsed = (System.nanoTime() - startTime) / 1000000;
+                    Log.i("CopyingImageHandler", "Stopped in " + screen + " after " + shownCnt + " frames, " + elapsed + " ms");
+                }
+                else
+                {
+                    Log.w("CopyingImageHandler", "Message ignored, no imgCopying in " + screen);
+                }
+                shownCnt = 0;
+                overlapLogged = false;
                 return;
+            }
+
+            if (shownCnt == 0)
+            {
+                startTime = System.nanoTime();
+                Log.i("CopyingImageHandler", "Started in " + screen);
+            }
+            shownCnt++;
+
+            // Another message waiting here is a second chain.
+            if (!overlapLogged && hasMessages(0))
+            {
+                overlapLogged = true;
+                Log.w("CopyingImageHandler", "Overlapping start messages in " + screen + ", animation runs too fast");
+            }
 
             imageIdx++;
 
@@ -170,7 +238,9 @@
                     ((ImageView)BaseAppCompactActivity.this.findViewById(R.id.imgCopying)).setImageResource(R.drawable.copying_12);
                     break;
             }
-            Log.e("CopyingImageHandler", "Cur Image index = " + imageIdx);
+            // Off by default, as in mloadingImageHandler.
+            if (Log.isLoggable("CopyingImageHandler", Log.VERBOSE))
+                Log.v("CopyingImageHandler", "Cur Image index = " + imageIdx);
             // Keeps reposting until imgCopying disappears or onDestroy empties the queue.
             mCopyingImageHandler.sendEmptyMessageDelayed(0, 100);
         }
@@ -249,6 +319,14 @@
 
     @Override
     public void onDestroy() {
+        // A chain still alive here never reaches its own stop message, so it is reported before
+        // the queues are cleared.
+        String screen = getClass().getSimpleName();
+        if (mloadingImageHandler.hasMessages(0))
+            Log.i("LoadingImageHandler", "Stopped by onDestroy of " + screen);
+        if (mCopyingImageHandler.hasMessages(0))
+            Log.i("CopyingImageHandler", "Stopped by onDestroy of " + screen);
+
         // Passing null clears all callbacks and messages, stopping both animation chains before
         // the window goes away.
         mloadingImageHandler.removeCallbacksAndMessages(null);
@@ -262,12 +340,17 @@
     /**
      * Performs network I/O synchronously, which Android disallows on the main thread. A non-stream
      * content object raises ClassCastException. The stream is closed in finally on success or
-     * failure, and undecodable data yields a null Drawable.
+     * failure, and undecodable data yields a null Drawable and a warning in the log.
      */
     public static Drawable getDrawableFromUrl(String url) throws IOException, MalformedURLException {
-        InputStream is = (InputStream)new URL(url).getContent();
+        URL imageUrl = new URL(url);
+        InputStream is = (InputStream)imageUrl.getContent();
         try {
-            return Drawable.createFromStream(is, "name");
+            Drawable drawable = Drawable.createFromStream(is, "name");
+            // Host and path are enough to identify the image, so the query is left out.
+            if (drawable == null)
+                Log.w("getDrawableFromUrl", "Cannot decode image from " + imageUrl.getHost() + imageUrl.getPath());
+            return drawable;
         } finally {
             is.close();
         }
